On the choose-driver screen, scrolling to the end of the list fetches the next page using whatever is in the search box at that moment, not the search the list was loaded with. If the user types a new name but does not press search or pull to refresh, the next page that comes back belongs to the new query. It gets appended under rows from the old one, so the list mixes two searches and a driver can be picked from results that never matched what is shown. Later pages should always continue the search the current list was loaded for.

The screen shows a paged list of drivers with a search box above it. There are three ways to ask for the first page. The first is the automatic call to onRefresh at the end of initData. The second is pulling to refresh, since the activity is the SwipeRefreshLayout listener. The third is tapping imgv_search, which routes to onRefresh. Each of these calls mPresenter.loadDrivers(search(), true). The adapter's load-more callback asks for further pages with mPresenter.loadDrivers(search(), false).

The weakness is that search() reads the edit box afresh every time it is called. Nothing ties the text used for page one to the text used for the pages after it. The user can type in the box at any time, and typing alone starts no request. So the list on screen can belong to one query while the box already holds another.

Take a concrete case. The user searches for "wang" with the icon, and the list fills with the first page of matching drivers. They then type "li" into the box but do not tap the icon, and scroll down. The load-more listener fires and today calls loadDrivers("li", false). The presenter probably keeps its own page counter, which was reset by the last true call, so it asks for page two of "li" and appends those rows under page one of "wang". The list now mixes two searches. Because the presenter keeps the selection by list position, a tap on one of those appended rows selects a driver who never matched the visible query. Confirming then saves that driver against the order.

The header comment says scrolling asks for the next page "with the same text". That is the intended contract, but it only holds while the box is left alone. The fix should make the contract hold in every case, rather than document the gap.

My approach is to remember the trimmed text at the moment a page-one request goes out, and use that stored value for every load-more. I will keep it in a private String field, keyword, initialised to the empty string. onRefresh will assign keyword = search() and then call loadDrivers(keyword, true). The load-more lambda will call loadDrivers(keyword, false). The box is still read on every refresh, so pulling down, tapping the icon and the first load behave as before. Only paging stops following unsubmitted edits.

In the example, the first page is still requested with "wang". After the user types "li" and scrolls, the request becomes loadDrivers("wang", false), so page two of the same query lands under page one. If the user then taps the icon, onRefresh stores "li" and asks for page one. The next scroll continues "li". Trimming still happens inside search(), so a refresh with "  wang " stores "wang", and later pages use exactly that string.

I considered a few alternatives. One was to listen for text changes and refresh on every keystroke. That would fire a network request per character and change how the screen behaves. The task only asks that paging stay consistent, not that searching become live. Another was to disable load-more while the box differs from the last query. That leaves the user unable to scroll further through results they can see, for no good reason. A third was to push the query into the presenter and let it remember the text itself. The presenter's signature already takes the text on every call, and it lives in a file I am not changing. Holding the submitted query in the activity keeps the change local, and leaves every existing call shape intact.

The field starts as the empty string, not null, for a reason. If a load-more somehow fired before the first refresh, it would pass the same value an empty search box produces. In practice initData registers the listener and then immediately calls onRefresh, so keyword is set before any scroll can happen. The assignment in onRefresh comes before the presenter call, so the page-one request and the stored value can never disagree.

Nothing outside the activity needs to change. onViewClicked is probably wired from the view-binding class, and it still calls onRefresh for the search icon. The injector still supplies the layout manager. The presenter still receives a String and a boolean. The field is private and new, so no other class can depend on it. The confirm path, the dialog handling and the loading spinner are untouched.

Some comments need updating so they stay true. The file header has to say that scrolling continues the query of the last refresh, even after the box is edited. The comment above the load-more listener should say that false appends the next page of the stored keyword. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the lambda back to search().

A test should set up the screen and trigger a refresh with "wang". It should then change the edit text to "li" without refreshing and fire the load-more listener. Today the presenter receives ("li", false); after the fix it must receive ("wang", false). A second case should refresh again after the edit. It should check that the following load-more passes "li", and that a refresh with surrounding spaces stores the trimmed text.

One related oddity remains. The presenter's selection is by position and survives a refresh, so it may point at a different row after a new search. That lives in presenter state I am not touching, and it is a separate concern from which query the pages belong to, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a driver for an order from a paged, searchable list. Refresh, the search icon
  * and the first load all ask the presenter for page one with the trimmed search text, while
- * scrolling asks for the next page with the same text. The presenter keeps the selection by list
+ * scrolling asks for the next page of the text that last loaded page one, even if the search box
+ * has been edited since without searching again. The presenter keeps the selection by list
  * position, and confirm asks it to save that driver against the "orderNo" extra. List loads use
  * the swipe spinner, and saving uses the dialog.
  */
@@ -35,6 +36,9 @@
     ChooseDriverAdapter driverAdapter;
     RecyclerView.LayoutManager layoutManager;
     MaterialDialog dialog;
+    // The trimmed search text of the last page-one request. Later pages must belong to the same
+    // query as the rows already in the list, whatever the search box holds now.
+    private String keyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,9 +58,9 @@
     public void initData(Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(layoutManager);
-        // false means append the next page; onRefresh passes true to start again from the first
-        // page.
-        driverAdapter.setOnLoadMoreListener(() -> mPresenter.loadDrivers(search(), false), recyclerView);
+        // false means append the next page of the stored keyword; onRefresh passes true to start
+        // again from the first page with whatever the search box holds then.
+        driverAdapter.setOnLoadMoreListener(() -> mPresenter.loadDrivers(keyword, false), recyclerView);
         // The tapped position goes to the presenter, which holds the selection.
         driverAdapter.setOnItemClickListener((adapter, view, position) -> mPresenter.select(position));
         recyclerView.setAdapter(driverAdapter);
@@ -71,7 +75,9 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadDrivers(search(), true);
+        // Remember the query before asking for page one, so scrolling continues this search.
+        keyword = search();
+        mPresenter.loadDrivers(keyword, true);
     }
 
     public void onViewClicked(View view) {
